Each applet test leaves its applet running and its 600x400 frame on screen when it ends. The frames are never disposed, and the applets are never stopped or destroyed. Their work carries on under every later test, including the test that polls for the sign-on window. Each test should close its page the way a browser does on leaving it, so later tests start clean.

Today each test builds its applet, shows it through showOnPage, and runs init and start on a separate browser thread. Nothing ever ends that lifecycle. The comment in showOnPage says outright that the frame is never disposed, and neither test calls stop or destroy on its applet. A browser would call them when the user leaves the page. So after instanceIsStoppedAndStarted, its DB2InstanceApplet and frame are still live when userViewWithoutADatabaseEndsItsAction starts. That test then spins in waitFor, calling findWindow repeatedly until the browser thread ends or a LogonHostFrame appears. Every one of those polls has to walk the leftover top-level windows as well. Any periodic work the old applet does, such as repaints or probably refreshes against the host, competes with the test that is meant to be measured.

I want the teardown in one place rather than at the end of each test body. Code at the end of a test never runs when an assertion fails, and the instance test has many assertions before its end. An @After method runs whether the test passed or failed. For it to know what to close, showOnPage has to remember the applet and the frame. So showOnPage becomes an instance method that stores both in fields. Its parameter narrows from Component to Applet, so the teardown can call stop and destroy without a cast. Both callers pass applets, since they already call setStub, init and start on them. The Component import goes, and imports for Applet and After come in. The frame is still built on the event thread. It is assigned to the field inside the onEdt lambda and disposed through onEdt as well, so it is only touched on the event thread.

One edge case is a failure before the page was shown. Then both fields are still null and the teardown does nothing. Another is a hung init. There the test already fails on assertFalse(browser.isAlive()). Stop and destroy then run while init is still blocked, and if they throw, JUnit reports that failure next to the original one rather than hiding it. A third question is whether destroying the first applet ends its sign-on session. The second test already copes with both outcomes: it signs on only if a LogonHostFrame appears, so a logged-off session simply takes that branch.

As an example, take a run of both tests in name order. Today the second test's waitFor polls with two frames showing, its own and the one left by the instance test. Those two frames and applets are still there when the run ends. After the change, the instance test's frame is disposed and its applet is stopped and destroyed before the user test begins. Each poll then sees only the page that belongs to the test running, and every test ends with no frame of its own left behind.

The existing assertions stay exactly as they are. The only behaviour a reader of the test would notice is that pages now close after each test, and the updated comment on showOnPage says so.

@@ -13,13 +13,14 @@
 import static org.junit.Assert.assertTrue;
 import static testsupport.ProgramFixture.*;
 
-import java.awt.Component;
+import java.applet.Applet;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,6 +44,25 @@
     */
    @Rule
    public TemporaryFolder folder = new TemporaryFolder();
+
+   /** the applet and the page that the running test shows, taken down by closePage */
+   private Applet shownApplet;
+   private JFrame page;
+
+   @After
+   public void closePage() throws Exception
+   {
+      // The applet is stopped and destroyed as a browser does on leaving the page, so its work
+      // ends with the test instead of running on under the tests after it.
+      if (shownApplet != null)
+      {
+         shownApplet.stop();
+         shownApplet.destroy();
+      }
+      final JFrame shownPage = page;
+      if (shownPage != null)
+         onEdt(() -> shownPage.dispose());
+   }
 
    @Test
    public void instanceIsStoppedAndStarted() throws Exception
@@ -128,17 +148,19 @@
       state.setStarted("DB2", true);
    }
 
-   /** puts the applet on a page of its own, as a browser shows it */
-   private static void showOnPage(final Component applet) throws Exception
+   /** puts the applet on a page of its own, as a browser shows it; closePage takes it down */
+   private void showOnPage(final Applet applet) throws Exception
    {
-      // The frame is built and shown on the event thread as Swing requires, and it is never
-      // disposed.
+      // The frame is built and shown on the event thread as Swing requires, and closePage
+      // disposes it there after the test.
+      shownApplet = applet;
       onEdt(() ->
       {
-         JFrame page = new JFrame();
-         page.add(applet);
-         page.setSize(600, 400);
-         page.setVisible(true);
+         JFrame frame = new JFrame();
+         frame.add(applet);
+         frame.setSize(600, 400);
+         frame.setVisible(true);
+         page = frame;
       });
    }
 }
